When the field refuses typed interval text, it can still change the Interval it holds. A minimum later than the maximum is refused only after both bounds have been overwritten, a bad maximum date leaves the new minimum behind, and the inclusion flags change either way. Callers are told the text was rejected, yet hold a half-edited interval. Text that is refused should leave bounds and flags exactly as they were, for dates, times and numbers. A date bound that already exists should also be read like a newly created one, even for unlisted format letters.

The contract I want from setAsText is simple: either it returns true and the held Interval reflects the text, or it returns false and the Interval is what it was before. The present code breaks the second half. Validation and storage are interleaved, so by the time a checker decides to return false it has often written something already.

The inclusion flags are the first thing to go wrong. setAsText calls setMinimumIncluded and setMaximumIncluded from the two brackets before it has even cut the bounds out of the text. Whatever the checker says afterwards, the flags have moved, and its own comment admits they stay changed when parsing fails.

The date check has two separate leaks. The minimum is parsed and stored before the maximum is looked at, so an unreadable maximum returns false with the new minimum in place. The order comparison then reads both values back out of the interval, which means a reversed pair must be stored before it can be found wrong. There is a third, smaller one: when a bound is missing, a fresh DateValue is attached before parsing, so a parse failure turns an absent bound into a present one with no date set.

The time check follows the same shape with TimeFromString and TimeCompare, and leaks in the same ways. The numeric check is better, because its format verification comes before any storage, but its order comparison sits at the very end, after both NumericValue objects have been written.

Take a numeric interval from 1 to 5 with both ends included, and the text "(10,9.5(" on a format that has room for both numbers. Today the maximum flag becomes false, 10 and 9.5 are stored, the comparison finds 10 greater than 9.5, and the result is false. The caller is left with a reversed interval from 10 to 9.5. With the comparison ahead of the storage and the flags set last, the result is still false, but the interval is still 1 to 5 with both ends included.

For a date with format M and a slash separator, suppose the interval runs from 01/10/2005 to 01/20/2005 and the text is "(02/15/2005,01/20/2005)". Today February 15 is stored as the minimum, then DateCompare reports the wrong order and false comes back. Under the new order both texts become local dates, the comparison fails on those, and January 10 remains the minimum.

I considered taking a snapshot in setAsText and restoring it when a checker says no. That looks smaller, but the checkers reuse the existing DateValue and NumericValue objects, so saving references is not enough; I would have to save the contents as well and treat each kind of value separately. Anything holding one of those values would also see the bad state for a moment. Parsing into locals, comparing the locals and storing only at the end never creates the bad state, so there is nothing to undo.

That gives the date and time checks the same three steps: convert both texts inside one try, compare when both texts are non-empty, then store. The storing step is identical for the two, since both hold their bounds in DateValue, so I put it in one private method, storeDates. It keeps today's rules: a non-empty text reuses the existing value or creates one through newValue, and an empty text clears the bound to null. I pass the texts along with the dates so that the emptiness of the text decides whether to clear, just as it does now, and not a null date.

The date check also carries its own copy of the format ladder for bounds that already exist, while new bounds go through parseDate. The two copies agree on every letter they list. They differ on an unlisted letter: the inline ladder leaves the date null and stores that, whereas parseDate falls back to year-first order with a slash. Since I need one conversion for each text whether or not the bound exists, I use parseDate for both. An unlisted letter then gets a real date in an existing bound instead of an empty one, which is a visible difference but clearly the right one. The comment on parseDate that refers to the duplicate calls has to change with it.

Comparing the parsed dates instead of the stored ones assumes that DateValue hands back the date it is given. That is probably so for a plain value holder. I also move its setValue call out of the try block. The setter on NumericValue is already called without one, so I expect the same of DateValue, but compiling will confirm that no checked exception is declared there.

In the numeric check I only move the comparison up, to just after the format verification, and leave the storing code alone. The condition becomes that both texts are non-empty, because the state of the interval no longer says anything about the new text at that point. The BigDecimal constructor can still throw NumberFormatException for text it does not accept, as it can now; the difference is that it throws before the values are written, so even that path leaves the interval alone.

In setAsText each branch now records the checker's answer in a local boolean, and the flags are set once, at the end, only if that answer is true. The local starts as true, so a computed format that matches none of the branches still updates only the flags and returns true. The bracket meaning is unchanged: an opening parenthesis at the front includes the minimum, a closing one at the end includes the maximum. One side effect is that an interval that was never set no longer fails right at the flags, but later, when something is stored; with text that is refused it may not fail at all. That use is outside the contract, so I accept it.

Callers need no adjustment. DataElementIntervalPanel creates the field with the no-argument constructor, and the signatures and return values it could depend on stay as they are. If some code does read the interval after a false result, it will now see the previous interval, which is what a refusal should mean.

Tests should pin the unchanged state, not just the returned false. For each of date, time and numeric I would start from a known interval, pass a reversed pair whose brackets also differ from the current flags, and check both bounds and both flags afterwards. For dates and times I would add an unreadable maximum after a good minimum, and an unreadable minimum where the bound was null, which must still be null. Accepted text needs a case too: the same value objects are kept when they already exist, and both flags follow the brackets. A final case with an unlisted date letter and an existing bound should show the year-first reading.

@@ -5,7 +5,8 @@
  * according to the computed format of the field's DataElement: date, time, numeric or
  * alphanumeric. setAsText sets the two inclusion flags from the brackets, splits the bounds at the
  * first comma and hands them to the checker for that format. The checker writes the bounds into
- * the existing Interval in place and returns false on input it rejects. setAsText dereferences
+ * the existing Interval in place once it has accepted both of them. On input it rejects it returns
+ * false and the Interval, inclusion flags included, stays as it was. setAsText dereferences
  * both the interval and the DataElement without null checks, so setFieldDataElement and
  * setInterval must have been called first.
  */
@@ -118,8 +119,8 @@
 	 * Reads the format letter and separator from the DataElement's own format. A blank separator
 	 * defaults to "/" for E and M and to "-" for G; every other letter keeps an empty separator.
 	 * An empty bound clears that bound to null. A non-empty bound reuses the existing DateValue or
-	 * creates one with newValue() before parsing. Writes are not rolled back: if the maximum fails
-	 * to parse or the order check fails, the minimum has already been changed.
+	 * creates one with newValue(). Both bounds are parsed and their order is checked before either
+	 * is stored, so rejected text leaves the interval as it was.
 	 */
 	private boolean isDatesValuesOK(String strMin, String strMax) {
 		char format = ((DateFormat) this.getFieldDataElement().getFormat()).getFormat();
@@ -132,94 +133,31 @@
 		else if (format == 'G') {
 			separator = (strSeparator.trim().equals("")) ? "-" : strSeparator; //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (strMin.length() > 0) {
-			if (getInterval().getMinValue() != null)
-				try {
-					Date minDate = null;
-					if ((format == 'D') ||
-							(format == 'E') ||
-							(format == 'C')) {
-						minDate = PacbaseTypesConverter.DateFromString(strMin, 2, 1, 3, separator);
-					} else if ((format == 'S') || (format == 'G')) {
-						minDate = PacbaseTypesConverter.DateFromString(strMin, 3, 2, 1, separator, true);
-					} else if (format == 'I') {
-						minDate = PacbaseTypesConverter.DateFromString(strMin, 3, 2, 1, separator, false);
-					} else if (format == 'M') {
-						minDate = PacbaseTypesConverter.DateFromString(strMin, 2, 1, 3, separator, true);
-					}
-					((DateValue) getInterval().getMinValue()).setValue(minDate);
-				}
-				catch (Exception ex) {
-					return false;
-				}
-			else {
-				// The new value is attached to the interval before parsing, so a parse failure
-				// leaves a DateValue in place that has no date set.
-				getInterval().setMinValue((DateValue) getFieldDataElement().newValue());
-				try {
-					((DateValue) getInterval().getMinValue()).setValue(
-							parseDate(strMin, format, separator));
-				}
-				catch (Exception ex) {
-					return false;
-				}
-			}
-		}
-		else {
-			getInterval().setMinValue(null);
-		}
-
-		if (strMax.length() > 0) {
-			if (getInterval().getMaxValue() != null)
-				try {
-					Date maxDate = null;
-					if ((format == 'D') ||
-							(format == 'E') ||
-							(format == 'C')) {
-						maxDate = PacbaseTypesConverter.DateFromString(strMax, 2, 1, 3, separator);
-					} else if ((format == 'S') || (format == 'G')) {
-						maxDate = PacbaseTypesConverter.DateFromString(strMax, 3, 2, 1, separator, true);
-					} else if (format == 'I') {
-						maxDate = PacbaseTypesConverter.DateFromString(strMax, 3, 2, 1, separator, false);
-					} else if (format == 'M') {
-						maxDate = PacbaseTypesConverter.DateFromString(strMax, 2, 1, 3, separator, true);
-					}
-
-					((DateValue) getInterval().getMaxValue()).setValue(maxDate);
-				}
-				catch (Exception ex) {
-					return false;
-				}
-			else {
-				getInterval().setMaxValue((DateValue) getFieldDataElement().newValue());
-				try {
-					((DateValue) getInterval().getMaxValue()).setValue(
-							parseDate(strMax, format, separator));
-				}
-				catch (Exception ex) {
-					return false;
-				}
-			}
-		}
-		else {
-			getInterval().setMaxValue(null);
-		}
-
-		// The order check runs only when both bounds are present, after both have been written. A
-		// reversed pair such as a minimum later than the maximum is therefore already stored in
-		// the interval when this returns false.
-		if ((getInterval().getMinValue() != null) && (getInterval().getMaxValue() != null)) {
-			if (PacbaseTypesConverter.DateCompare(((DateValue) getInterval().getMinValue()).getValue(),
-					((DateValue) getInterval().getMaxValue()).getValue()) > 0) {
-				return false;
-			}
-		}
+		Date minDate = null;
+		Date maxDate = null;
+		try {
+			if (strMin.length() > 0)
+				minDate = parseDate(strMin, format, separator);
+			if (strMax.length() > 0)
+				maxDate = parseDate(strMax, format, separator);
+		}
+		catch (Exception ex) {
+			return false;
+		}
+
+		// The order check runs only when both bounds are given, and before either is stored.
+		if ((strMin.length() > 0) && (strMax.length() > 0)) {
+			if (PacbaseTypesConverter.DateCompare(minDate, maxDate) > 0) {
+				return false;
+			}
+		}
+		storeDates(strMin, minDate, strMax, maxDate);
 		return true;
 	}
 
 
 	/**
-	 * Maps each format letter to the same DateFromString call used in isDatesValuesOK. Any letter
+	 * Maps each format letter to the DateFromString call that reads its text. Any letter
 	 * not listed falls back to year-first order with "/" as the separator, and the separator
 	 * argument is ignored in that case.
 	 */
@@ -306,7 +244,15 @@
 
 		}
 
-		// end of format verification now set the interval with the new values
+		// Compares the exact decimal texts rather than the float parses. With "10" and "9.5" the
+		// minimum is greater, so this returns false before anything is written.
+		if ((strMin.length() > 0) && (strMax.length() > 0)) {
+			if ((new BigDecimal(strMin)).compareTo(new BigDecimal(strMax)) > 0) {
+				return false;
+			}
+		}
+
+		// end of format and order verification now set the interval with the new values
 		if (strMin.length() > 0) {
 			// Reuses the existing NumericValue when there is one. Otherwise it attaches a fresh
 			// value from newValue() and then converts the text through DecimalFromString.
@@ -339,81 +285,61 @@
 			getInterval().setMaxValue(null);
 		}
 
-		// Compares the exact decimal texts rather than the float parses. With "10" and "9.5" the
-		// minimum is greater, so this returns false, although both values have already been
-		// written.
-		if ((getInterval().getMinValue() != null) && (getInterval().getMaxValue() != null)) {
-			if ((new BigDecimal(strMin)).compareTo(new BigDecimal(strMax)) > 0) {
-				return false;
-			}
-		}
-
 		return true;
 	}
 
 
 	/**
 	 * Follows the same pattern as the date check, but TimeFromString takes no format letter or
-	 * separator. Ordering uses TimeCompare, again after both bounds have been stored.
+	 * separator. Ordering uses TimeCompare, again before either bound is stored.
 	 */
 	private boolean isTimeValuesOK(String strMin, String strMax) {
+		Date minTime = null;
+		Date maxTime = null;
+		try {
+			if (strMin.length() > 0)
+				minTime = PacbaseTypesConverter.TimeFromString(strMin);
+			if (strMax.length() > 0)
+				maxTime = PacbaseTypesConverter.TimeFromString(strMax);
+		}
+		catch (Exception ex) {
+			return false;
+		}
+
+		if ((strMin.length() > 0) && (strMax.length() > 0)) {
+			if (PacbaseTypesConverter.TimeCompare(minTime, maxTime) > 0) {
+				return false;
+			}
+		}
+		storeDates(strMin, minTime, strMax, maxTime);
+		return true;
+	}
+
+
+	/**
+	 * Writes bounds that the date or time check has accepted. An empty text clears its bound to
+	 * null; otherwise the existing DateValue is reused, or one is created with newValue().
+	 */
+	private void storeDates(String strMin, Date minDate, String strMax, Date maxDate) {
 		if (strMin.length() > 0) {
-			if (getInterval().getMinValue() != null)
-				try {
-					((DateValue) getInterval().getMinValue()).setValue(
-							PacbaseTypesConverter.TimeFromString(strMin));
-				}
-				catch (Exception ex) {
-
-					return false;
-				}
-			else {
+			if (getInterval().getMinValue() == null) {
 				getInterval().setMinValue((DateValue) getFieldDataElement().newValue());
-				try {
-					((DateValue) getInterval().getMinValue()).setValue(
-							PacbaseTypesConverter.TimeFromString(strMin));
-				}
-				catch (Exception ex) {
-					return false;
-				}
-			}
+			}
+			((DateValue) getInterval().getMinValue()).setValue(minDate);
 		}
 		else {
 			getInterval().setMinValue(null);
 		}
 
 		if (strMax.length() > 0) {
-			if (getInterval().getMaxValue() != null)
-				try {
-					((DateValue) getInterval().getMaxValue()).setValue(
-							PacbaseTypesConverter.TimeFromString(strMax));
-				}
-				catch (Exception ex) {
-					return false;
-				}
-			else {
+			if (getInterval().getMaxValue() == null) {
 				getInterval().setMaxValue((DateValue) getFieldDataElement().newValue());
-				try {
-					((DateValue) getInterval().getMaxValue()).setValue(
-							PacbaseTypesConverter.TimeFromString(strMax));
-				}
-				catch (Exception ex) {
-					return false;
-				}
-			}
+			}
+			((DateValue) getInterval().getMaxValue()).setValue(maxDate);
 		}
 		else {
 			getInterval().setMaxValue(null);
 		}
-
-		if ((getInterval().getMinValue() != null) && (getInterval().getMaxValue() != null)) {
-			if (PacbaseTypesConverter.TimeCompare(((DateValue) getInterval().getMinValue()).getValue(),
-					((DateValue) getInterval().getMaxValue()).getValue()) > 0) {
-
-				return false;
-			}
-		}
-		return true;
 	}
 
 
@@ -433,8 +359,8 @@
 	 * After trimming, the text needs a comma, and its first and last characters must each be "("
 	 * or ")". The empty string fails the comma test first, so charAt is never reached on it. A
 	 * leading "(" marks the minimum included and a trailing ")" marks the maximum included, so
-	 * "(1,5(" includes 1 and excludes 5. The flags are set before the bounds are checked and stay
-	 * changed even when parsing later fails.
+	 * "(1,5(" includes 1 and excludes 5. The flags are set only once the bounds have been
+	 * accepted, so text that is refused changes neither the flags nor the bounds.
 	 */
 	protected boolean setAsText(String text) {
 		String strMin = ""; //$NON-NLS-1$
@@ -449,19 +375,7 @@
 			return false;
 		}
 
-		if (text.charAt(0) == '(') {
-			getInterval().setMinimumIncluded(true);
-		}
-		else {
-			getInterval().setMinimumIncluded(false);
-		}
-
-		if (text.charAt(text.length() - 1) == ')') {
-			getInterval().setMaximumIncluded(true);
-		}
-		else {
-			getInterval().setMaximumIncluded(false);
-		}
+		boolean boundsOK = true;
 
 		try {
 			// Because the last character is a bracket, the comma sits before it and both
@@ -498,25 +412,29 @@
 
 			if (((DateFormat) getFieldDataElement().getComputedFormat()).getFormat() != 'T' &&
 					((DateFormat) getFieldDataElement().getComputedFormat()).getFormat() != 'X')
-				return isDatesValuesOK(strMin, strMax);
+				boundsOK = isDatesValuesOK(strMin, strMax);
 			else
-				return isTimeValuesOK(strMin, strMax);
+				boundsOK = isTimeValuesOK(strMin, strMax);
 		}
 		else if (getFieldDataElement().getComputedFormat() instanceof NumericFormat) {
 			// initialisation of the intervals
 			strMin = strMin.trim();
 			strMax = strMax.trim();
-			return isNumericValuesOK(strMin, strMax);
+			boundsOK = isNumericValuesOK(strMin, strMax);
 		}
 
 		else if (getFieldDataElement().getComputedFormat() instanceof AlphanumericFormat) {
 			// Bounds reach the alphanumeric check untrimmed; setAlphanumericValue does the
 			// trimming.
-			return isAlphanumericValuesOK(strMin, strMax);
+			boundsOK = isAlphanumericValuesOK(strMin, strMax);
 		}
 		// For any other computed format the bounds are left as they were and only the inclusion
-		// flags have changed.
-		return true;
+		// flags change.
+		if (boundsOK) {
+			getInterval().setMinimumIncluded(text.charAt(0) == '(');
+			getInterval().setMaximumIncluded(text.charAt(text.length() - 1) == ')');
+		}
+		return boundsOK;
 	}
 
 
